When this screen is opened to show the user's sell list, it still presents itself as a goods or blind box chooser. The title and the empty-list text depend only on the record kind, so a user with nothing on sale is told there are no goods at all. The sell list should have its own title and empty text. The bought-item views must keep their present wording.

The wording on this screen comes from isRecord alone. The title is "选择商品" when isRecord is 0 or 1 and "选择盲盒" for every other value, and getEmptyText splits the same way between "暂无商品" and "暂无盲盒". Neither place looks at the TYPE extra, which says which list the caller wants. As TYPE 2 stands for the sell list, that list borrows the wording of the bought-item chooser. An empty sell list then reads as if the user owned nothing, when it only means that nothing is on sale.

The sell list request probably does not use isRecord at all, which still has to be checked in the loading code. If so, isRecord says nothing about what a sell list contains, and the sell check has to come before any isRecord check. I therefore put it first in both places. The title becomes "出售列表" and the empty text "暂无出售商品". The two isRecord branches that set the same goods title fold into one condition, the same one getEmptyText already uses, so both methods read alike.

I could test a field that holds the list type, but I do not want the wording to depend on when such a field is filled. The base class probably asks for the empty text while super.initView() runs, and isRecord is already read ahead of that call. A small private method, isSellList, that reads the extra through getInt(TYPE) gives the same answer at any moment after the intent is available. Another route is an extra that lets callers pass a title, but then every caller has to supply text that this screen can work out for itself.

Take an intent with TYPE 2 and isRecord 0. Today it gives the title "选择商品" and the empty text "暂无商品"; with the new checks it gives "出售列表" and "暂无出售商品". With TYPE 2 and isRecord 2, today's result is "选择盲盒" and "暂无盲盒", which is further off, and it becomes the same sell wording. With TYPE 1 and isRecord 2 the answer is "选择盲盒" and "暂无盲盒" both before and after. PublishListEditActivity opens the screen with type 1, so it sees no difference. Any TYPE other than 2, including a missing one if getInt falls back to something else, also stays on the isRecord wording.

Callers that open the sell list will notice the new title and empty text, and that is the whole visible effect; which items get requested is not touched. A test should pin the title and the empty text for TYPE 2 with isRecord 0 and with isRecord 2, to prove that the list type wins. It should also cover TYPE 1 with isRecord 0, 1 and 2, so that the folded condition keeps the goods wording for the first two and the blind box wording for the last.

@@ -75,10 +75,11 @@
         // isRecord before each call.
         goodType = getInt("goodType");
         super.initView();
-        // isRecord 0 and 1 share the goods title, and every other value is treated as blind boxes.
-        if (isRecord == 0) {
-            setTitle("选择商品");
-        } else if (isRecord == 1) {
+        // The sell list has its own title whatever isRecord holds. For the other lists, isRecord 0
+        // and 1 share the goods title, and every other value is treated as blind boxes.
+        if (isSellList()) {
+            setTitle("出售列表");
+        } else if (isRecord == 0 || isRecord == 1) {
             setTitle("选择商品");
         } else {
             setTitle("选择盲盒");
@@ -87,7 +88,19 @@
 
     @Override
     protected String getEmptyText() {
+        // Checked before isRecord, as in initView, so the title and the empty text always agree.
+        if (isSellList()) {
+            return "暂无出售商品";
+        }
         return (isRecord == 0 || isRecord == 1) ? "暂无商品" : "暂无盲盒";
+    }
+
+    /**
+     * 是否为出售列表（TYPE 为 2）
+     * Reads the extra directly, so the answer does not depend on createAdapter having run.
+     */
+    private boolean isSellList() {
+        return getInt(TYPE) == 2;
     }
 
     @Override
